The permissions screen can show the wrong state. Its storage and usage data rows are drawn when the screen opens, and after that only when a request started from its own button reports back. If the user changes either permission in the system settings and returns, the row keeps its old look. A granted permission still shows the enable button, and a revoked one still shows the check mark with no button to grant it again. Both rows should match the real permission state whenever the user comes back, with their present look, texts and buttons unchanged.

The screen has two rows, and each has an update method that reads the grant state and styles the row. The methods themselves are sound: run one at any moment and the row is right for that moment. What is missing is enough occasions to run them. onCreate calls both once, and the comment there says outright that from then on only the launcher callbacks redraw the rows.

That rule assumes the permissions change only through this screen's buttons. They don't. Usage data access and all-files access are both switches in the system settings, and a user can reach them there without pressing anything here. If this activity is still alive in the background when that happens, nothing tells it to look again, and it comes back to the front with the picture it had before.

Take the usage row with access off when the screen opens. checkPermission gives false, so the icon gets icon_tint_disabled, checkEnabled is gone and enableNowBtn is visible. The user goes to the home screen, switches usage access on in the settings and returns through the recent apps list. Under the present lines no method runs on that return, so the grey icon and the enable button stay although access is already granted.

The opposite direction is worse. Suppose access is on at first, so the row has colorAccent, a visible check mark and a button that is gone. The user switches access off in the settings and returns. The row still claims access is granted, and with the button hidden there is no way to grant it again from here until the activity is created afresh.

The fix is to draw both rows in onResume rather than in onCreate. onResume follows onCreate on a normal start, before the first frame appears, so the opening display is the same as today. It also runs on each later return to the foreground, which is exactly the moment a stale row would be seen. Keeping the calls in onCreate as well would only draw everything twice on opening.

I consider onStart and prefer onResume. In split screen the settings can sit beside this app with both visible, and the activity may then never stop, so onStart would not run when the user comes back to it. onResume runs when the activity becomes the active one again. It is called more often, for example after a prompt closes over the screen, but each call costs two permission reads and a handful of view properties.

The launcher callbacks stay. After a prompt opened from the button, the row will often be drawn twice in quick succession, once by the callback and once by onResume, with the same result each time. Dropping the callbacks would make the screen depend on every launcher always pausing the activity before it reports, and that is probably true but would have to be checked in each of them. A harmless repeat is the better bargain.

Drawing on every return also means a row now has to move both ways reliably, not just from not granted to granted. The styling for the two states is currently written out four times, once per state in each method, and each copy has to set the same four properties. If one branch later gained a property that the other did not reset, going back and forth would leave remnants of the old state. I want that styling in one place, where each property is derived from a single boolean.

So a private helper, drawGrantState, takes the boolean along with the icon, the check mark and the button. For true it picks colorAccent and colorAccent_tr_16, makes checkEnabled visible and sets enableNowBtn to gone. For false it picks icon_tint_disabled and icon_background_disabled, hides the check mark and shows the button. Those are the same colours and visibilities as in the present branches, because isVisible = false means gone and isGone = false means visible. With false passed in, for instance, the button ends up visible exactly as enableNowBtn.isVisible = true leaves it now.

The helper takes plain views rather than a row's binding object. That way it needs to know nothing about the type of storageAccess or usageAccess and doesn't rely on the two being the same type. ImageView is enough for the icon, since it is given an image resource and an image tint, and View is enough for the other two because only their visibility changes. It costs two imports. colorSL can be called directly inside the helper, since there the activity itself is the receiver and no with block gets in the way.

Each update method then reads its state once into a local value and uses it both for the styling and for deciding whether a click handler is wanted. Reading it twice would open a small gap in which the two answers could differ, leaving a visible button without a handler. The handlers remain where they are and keep their analytics events; they are still attached only when access is missing. A row that goes from granted to not granted gets its handler during that same redraw, so the button that reappears works at once.

Some cases need no special treatment. If nothing changed while the user was away, the redraw assigns the values the views already have, and nobody sees a difference. If both permissions changed during one absence, both rows are corrected in the same onResume. Some permission changes make the system end the app's process, and then the activity is created again and reaches onResume by the ordinary route.

Several comments have to follow. The header says the launcher callback is what redraws a row after the user returns, and that is no longer the main path. The note in onCreate about drawing once becomes false and gives way to an explanation on onResume. The description of updateStorageView should say that the state is read on every call and handed to the shared styling. No outside caller is affected: MainActivity opens this screen with a bare intent, and that keeps working as it does.

A test should hold the activity across a pause and resume while the permission state changes underneath it. It should open with usage access denied, confirm that the button is visible and the check mark gone, move the activity out of the resumed state, grant access, resume, and expect the reverse. The same run from granted to denied matters just as much, and should also press the button that reappears to show that its handler is attached. A similar pair for storage covers the other row. How the permission state is faked still has to be settled, since both checks are called directly.

@@ -1,15 +1,18 @@
 /*
  * Shows two permission rows, storage access and usage data access, and lets the user grant each
  * one from this screen. Each row is drawn by its own update method. That method sets fixed labels,
- * then styles the row as granted (accent tint, check mark) or not granted (grey tint, "enable"
- * button). Pressing the button starts the matching result launcher. The launcher's callback runs
- * the same update method again, so the row redraws itself after the user returns.
+ * then has drawGrantState style the row as granted (accent tint, check mark) or not granted (grey
+ * tint, "enable" button). Pressing the button starts the matching result launcher. Both rows are
+ * drawn again on every resume, so a change made outside this screen shows when the user returns;
+ * a launcher's callback also runs the update method of its own row.
  */
 package org.cylavo.cleaner.activities
 
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -49,41 +52,35 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Firebase.analytics.logEvent("start_appscanner", null)
-        // Both rows are drawn once here; after this, only the launcher callbacks redraw them.
+    }
+
+    /**
+     * Both permissions can also be changed in the system settings, without the launchers here.
+     * Drawing the rows on resume covers the first display and every later return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
         updateStorageView()
         updateUsageView()
     }
 
     /**
-     * Sets the row texts and icon first, then picks the styling from
-     * PermissionUtil.isAllFilePermissionGranted. Because of this, calling it again after a result
-     * fully redraws the row.
+     * Sets the row texts and icon, and hands the state from
+     * PermissionUtil.isAllFilePermissionGranted to drawGrantState for the styling. The state is
+     * read on every call, so calling it again on resume or after a result fully redraws the row.
      */
     private fun updateStorageView() {
+        val granted = PermissionUtil.isAllFilePermissionGranted(this)
         with(binding.storageAccess) {
             name.setText(R.string.storage_access)
             text.setText(R.string.grant_storage_perm_text)
             icon.setImageResource(R.drawable.ic_storage)
+            drawGrantState(granted, icon, checkEnabled, enableNowBtn)
         }
 
-        if (PermissionUtil.isAllFilePermissionGranted(this)) {
+        // In the granted state the check mark replaces the button, so no click handler is needed.
+        if (!granted) {
             with(binding.storageAccess) {
-                // In the granted state the check mark replaces the button, so no click handler is
-                // needed.
-                icon.imageTintList = this@ManagePermissionActivity.colorSL(R.color.colorAccent)
-                icon.backgroundTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.colorAccent_tr_16)
-                checkEnabled.isVisible = true
-                enableNowBtn.isGone = true
-            }
-        } else {
-            with(binding.storageAccess) {
-                icon.imageTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.icon_tint_disabled)
-                icon.backgroundTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.icon_background_disabled)
-                checkEnabled.isGone = true
-                enableNowBtn.isVisible = true
                 // A new listener is set every time the row is drawn in the not-granted state,
                 // replacing the earlier one.
                 enableNowBtn.setOnClickListener {
@@ -104,28 +101,16 @@
      * UsageAccessSettingPermissionLauncher.checkPermission.
      */
     private fun updateUsageView() {
+        val granted = UsageAccessSettingPermissionLauncher.checkPermission(this)
         with(binding.usageAccess) {
             name.setText(R.string.usage_data_access)
             text.setText(R.string.grant_usage_perm_text)
             icon.setImageResource(R.drawable.ic_usage_access)
+            drawGrantState(granted, icon, checkEnabled, enableNowBtn)
         }
 
-        if (UsageAccessSettingPermissionLauncher.checkPermission(this)) {
+        if (!granted) {
             with(binding.usageAccess) {
-                icon.imageTintList = this@ManagePermissionActivity.colorSL(R.color.colorAccent)
-                icon.backgroundTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.colorAccent_tr_16)
-                checkEnabled.isVisible = true
-                enableNowBtn.isGone = true
-            }
-        } else {
-            with(binding.usageAccess) {
-                icon.imageTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.icon_tint_disabled)
-                icon.backgroundTintList =
-                    this@ManagePermissionActivity.colorSL(R.color.icon_background_disabled)
-                checkEnabled.isGone = true
-                enableNowBtn.isVisible = true
                 enableNowBtn.setOnClickListener {
                     Firebase.analytics.logEvent("click_usage_data", null)
                     // The callback passed here redraws only the usage row once the launcher
@@ -134,6 +119,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles one row for its grant state. Both rows go through here, so they look alike in the
+     * same state. Every property is set for either state, so a row can also go back from granted
+     * to not granted.
+     */
+    private fun drawGrantState(
+        granted: Boolean,
+        icon: ImageView,
+        checkEnabled: View,
+        enableNowBtn: View
+    ) {
+        val iconTint = if (granted) R.color.colorAccent else R.color.icon_tint_disabled
+        val iconBackground =
+            if (granted) R.color.colorAccent_tr_16 else R.color.icon_background_disabled
+        icon.imageTintList = colorSL(iconTint)
+        icon.backgroundTintList = colorSL(iconBackground)
+        checkEnabled.isVisible = granted
+        enableNowBtn.isGone = granted
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
